Banner size mapping runs on every banner load, and pattern 1 does more work than it needs to. Networks that cannot render adaptively still have "self_adaption" parsed on each call, and a non-numeric value makes that parse throw. The area search also keeps scanning after it finds a size that cannot be beaten. Mapping should do less work per load and return exactly the same sizes as today.

Under pattern 1, mappingSize calls Integer.parseInt on the "self_adaption" extra first and only then asks PAGMBannerCollection.isSelfAdaption whether the network can render adaptively at all. Several networks build their collection with the flag off: one passes false and another uses the one-argument constructor. For them the parse is pure waste. When the server sends something non-numeric, the parse throws a NumberFormatException, which is filled in and then swallowed, on every banner request. Checking the cheap boolean first and parsing only when it is true gives the same outcome. Without the flag, the old code could never return ADAPTIVE whatever the parse did, and fell through to the area search either way. Take a non-adaptive collection with "self_adaption" set to "yes": today that costs one exception before the area search runs. With the reordering it costs nothing and reaches the same area search.

The area search has its own overhead. For every in-range candidate it calls supportSize.getWidth() and getHeight() three times, twice in the range test and again for the area. It also recomputes sizeToMap's dimensions, although the code already holds them as floats and in targetArea. The seeding branch and the later comparison branch repeat the same Math.abs work. I read the dimensions once per candidate into locals and compute the difference once. I then merge the two branches into a single test: previousAreaDiffAbs == -1, or strictly smaller than it. That keeps the first-seed and ties-keep-earlier rules, so 300x90 still beats 320x80 for a 320x100 target. Pattern 0's exact-match loop gets the same treatment: the target width and height are read once before the loop.

The main saving is an early exit. Every in-range candidate is no wider and no taller than the request, so a zero area difference is the smallest one possible. Under the strictly-smaller rule, nothing later in the list can replace it. Breaking out at that point returns the same closestSize. Take a 320x50 request against a list whose first entry is 320x50: today every remaining entry is still range-checked and measured. With the change, the loop stops after that first entry and returns a PRECISE 320x50 either way.

I considered sorting the supported sizes or caching results per request size. Either would add state to PAGMBannerCollection, whose constructors other adapters already call. Either would also risk changing which of two equally close sizes wins. Local hoisting plus the early exit keeps the data untouched and the chosen size identical.

Edge cases to pin down in a test: an adaptive collection with "self_adaption" of "1" still returns ADAPTIVE. An adaptive collection with an unparsable value still falls through to the area search. A non-adaptive collection never returns ADAPTIVE. For the area search: two candidates with equal difference still yield the earlier one. An exact-size entry placed before a closer-looking duplicate still wins. A list with nothing in range still returns null. The comment describing the adaptive check needs rewording to match the new order, and the area-loop comment gets a note about the early exit.

@@ -42,22 +42,26 @@
             if (matchPattern == 0) {
                 List<PAGMBannerSize> sizes = PAGMBannerCollection.getSizes(sdkSupportedSizes);
                 if (sizes != null && !sizes.isEmpty()) {
+                    int targetWidth = sizeToMap.getWidth();
+                    int targetHeight = sizeToMap.getHeight();
                     for (PAGMBannerSize supportSize : sizes) {
-                        if (sizeToMap.getWidth() == supportSize.getWidth() && sizeToMap.getHeight() == supportSize.getHeight()) {
+                        if (targetWidth == supportSize.getWidth() && targetHeight == supportSize.getHeight()) {
                             return new PAGMBannerSize(sizeToMap, PAGMBannerSize.MappingModel.PRECISE);
                         }
                     }
                 }
             } else if (matchPattern == 1) {
-                try {
-                    // "self_adaption" must be "1" and the collection must have been built with the
-                    // adaptive flag; a parse failure is swallowed and the area search below runs
-                    // instead.
-                    int selfAdaption = Integer.parseInt(localExtra.getString("self_adaption", "0"));
-                    if (selfAdaption == 1 && PAGMBannerCollection.isSelfAdaption(sdkSupportedSizes)) {
-                        return new PAGMBannerSize(sizeToMap, PAGMBannerSize.MappingModel.ADAPTIVE);
+                // The collection must have been built with the adaptive flag and "self_adaption"
+                // must be "1". The flag is checked first so non-adaptive networks never parse the
+                // extra; a parse failure is swallowed and the area search below runs instead.
+                if (PAGMBannerCollection.isSelfAdaption(sdkSupportedSizes)) {
+                    try {
+                        int selfAdaption = Integer.parseInt(localExtra.getString("self_adaption", "0"));
+                        if (selfAdaption == 1) {
+                            return new PAGMBannerSize(sizeToMap, PAGMBannerSize.MappingModel.ADAPTIVE);
+                        }
+                    } catch (Throwable ignored) {
                     }
-                } catch (Throwable ignored) {
                 }
 
                 List<PAGMBannerSize> sizes = PAGMBannerCollection.getSizes(sdkSupportedSizes);
@@ -85,32 +89,33 @@
                     // A candidate may shrink to these fractions of the request but never exceed
                     // it; for 320x100 with the defaults, widths 160..320 and heights 70..100
                     // qualify.
-                    float minWidth = (float)sizeToMap.getWidth() * minWidthMultiple;
-                    float minHeight = (float)sizeToMap.getHeight() * minHeightMultiple;
-                    float maxWidth = sizeToMap.getWidth();
-                    float maxHeight = sizeToMap.getHeight();
+                    int targetWidth = sizeToMap.getWidth();
+                    int targetHeight = sizeToMap.getHeight();
+                    float minWidth = (float)targetWidth * minWidthMultiple;
+                    float minHeight = (float)targetHeight * minHeightMultiple;
+                    float maxWidth = targetWidth;
+                    float maxHeight = targetHeight;
                     PAGMBannerSize closestSize = null;
                     int previousAreaDiffAbs = -1;
-                    int targetArea = sizeToMap.getWidth() * sizeToMap.getHeight();
+                    int targetArea = targetWidth * targetHeight;
 
                     // 在宽高范围内的候选尺寸中，选面积与目标最接近的一个
                     for (PAGMBannerSize supportSize : sizes) {
-                        if (supportSize.getWidth() >= minWidth && supportSize.getWidth() <= maxWidth
-                                && supportSize.getHeight() >= minHeight && supportSize.getHeight() <= maxHeight) {
-                            int supportArea = supportSize.getWidth() * supportSize.getHeight();
+                        int supportWidth = supportSize.getWidth();
+                        int supportHeight = supportSize.getHeight();
+                        if (supportWidth >= minWidth && supportWidth <= maxWidth
+                                && supportHeight >= minHeight && supportHeight <= maxHeight) {
                             // The first in-range size seeds the best difference, and later ones
                             // replace it only when strictly closer, so ties keep the earlier
                             // entry. For a 320x100 target (area 32000), 300x90 (27000, diff 5000)
                             // beats 320x80 (25600, diff 6400).
-                            if (previousAreaDiffAbs == -1) {
-                                previousAreaDiffAbs = Math.abs(supportArea - targetArea);
+                            int areaDiffAbs = Math.abs(supportWidth * supportHeight - targetArea);
+                            if (previousAreaDiffAbs == -1 || areaDiffAbs < previousAreaDiffAbs) {
+                                previousAreaDiffAbs = areaDiffAbs;
                                 closestSize = supportSize;
-                            } else {
-                                int areaDiff = supportArea - targetArea;
-                                int areaDiffAbs = Math.abs(areaDiff);
-                                if (areaDiffAbs < previousAreaDiffAbs) {
-                                    previousAreaDiffAbs = Math.abs(areaDiff);
-                                    closestSize = supportSize;
+                                // A zero difference cannot be beaten, so the rest is skipped.
+                                if (areaDiffAbs == 0) {
+                                    break;
                                 }
                             }
                         }
